When the registration result screen shows the QQ group rows, the technician can only read the group text and has to retype it in another app, which is slow and easy to get wrong. Let a tap on either the group label or the group text put that text on the clipboard, without stray spaces around it. The group text should be underlined so people can tell it reacts. Each tap should give a brief message saying whether the copy worked. If there is no group text, the rows should behave and look as they do today.

The screen invites a newly registered technician to join a QQ group. When GlobalState.imei equals the string "true", bindViews makes the label, the content row and the joining hint visible, and puts GlobalState.cachedUrl into the content row. After that nothing further happens with the rows: bindViews attaches no listener to them, so the text is there to be read and no more. Joining means going to another app and entering that text there, so the technician has to memorise or write down something that is already on the phone.

Tapping to copy is the smallest thing that closes this gap. Opening the other app directly would need an intent whose format I would have to guess, and it would fail on a phone without that app. The clipboard belongs to the platform and works with whatever the technician pastes into. Turning on text selection for the content row is another option, but it takes a long press and some handling of selection marks, which is fiddly for one short value.

The copying has to be wired up inside the same condition that shows the rows, after the content text is set. Outside that condition there is nothing for the user to act on, and before setText there would be no text to look at. So enableGroupCopy is called as the last step of that block, and a technician for whom GlobalState.imei is null or anything other than "true" goes through bindViews without reaching it.

I want to copy what the row displays and not read GlobalState.cachedUrl a second time at the moment of the tap. That field is static and read straight from another class, so it can probably change while this screen is open, and then the user would paste something other than what they saw. getGroupContent therefore reads from qqGroupContentText. It trims the result, because a leading space or trailing newline is invisible on screen but can spoil a search field after pasting. The row itself keeps its text exactly as it was set.

Two inputs make this concrete. Take GlobalState.imei as "true" and GlobalState.cachedUrl as " 123456789 ". Today the row shows those digits and a tap has no handler from this class, so the clipboard keeps whatever it held. With the new lines the row still shows the same characters, now underlined, and a tap puts "123456789" on the clipboard and shows 已复制到剪贴板. Now take GlobalState.cachedUrl as null. Today setText receives null and the row is visible but blank. With the new lines getGroupContent gives an empty string, enableGroupCopy returns at once, and the row stays blank, without underline or listener.

That early return matters more than it looks. If the listener were attached regardless, a tap on the label above a blank row would replace the user's clipboard with an empty entry and then claim success. Checking once when the rows are bound is enough, since this block is where the content text gets set. Text consisting only of spaces falls into the same case because of the trimming.

Both rows get the same listener. The label sits next to the content and a thumb will land on either, so making only one of them react would feel broken. Only the content row is underlined, since that is the value being copied. The underline is added to the paint flags already in force, so other flags such as anti-aliasing survive. I leave the joining hint alone: it is a sentence, and tapping a sentence to copy something else would be surprising.

A copy gives no visible sign by itself, so feedback is needed either way. Clipboard access goes through a system service that may refuse or throw on some devices, and a crash on the final screen of registration would be a poor trade for a convenience. I catch the exception and print it, and tell the user with 复制失败，请手动输入 that they have to enter the text by hand. The success message comes after setPrimaryClip returns, so it cannot appear for a copy that threw.

Impatient users tap several times, and separate toasts can queue up and linger well after the last tap. Keeping the latest one in copyToast and cancelling it before showing the next means only the current message is on screen. The clip label is a short constant next to the fields; it is a description for the system and is not part of what gets pasted.

The class comment describes what this screen does, so it should mention copying, and the comment above the condition should say that the rows respond to a tap. The statement that nothing is requested from the network remains true. Elsewhere in the program, SetPwdActivity refers to this activity by class, probably to open it, and a test expects it to be the current activity; neither is touched, because no constructor, extra or existing field changes. What still has to be checked is the layout: if it makes the content row auto-link or selectable, that could compete with the tap, though I think that is unlikely.

A test should set GlobalState.imei to "true" with a padded group text, click each row in turn, and assert that the clipboard holds the trimmed value while the row still shows the padded one. A second case with a null group text should assert that clicking changes nothing on the clipboard and that the underline flag is absent. A third, with GlobalState.imei null, should assert that neither row has a click listener.

@@ -2,14 +2,19 @@
  * Shows the outcome of technician registration, read from the technicianinfo JSON stored in
  * preferences. onCreate sets up the title bar, binds the text views and then fills in the result,
  * in that order, because showResult writes into resultText, which bindViews looks up. Nothing is
- * requested from the network, so userDoInUI is empty.
+ * requested from the network, so userDoInUI is empty. While the QQ group rows are shown with a
+ * group text, a tap on the label or on the text copies that text to the clipboard.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.model.HttpTask;
@@ -25,6 +30,10 @@
 
 	TextView qqGroupText, resultText,inGroupText,qqGroupContentText;
 	TechnicianInfoModel technicianInfo;
+	// Label handed to the clipboard together with the copied group text.
+	private static final String GROUP_CLIP_LABEL = "qqgroup";
+	// The message of the latest copy, kept so that a new one can replace it.
+	private Toast copyToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,62 @@
 		qqGroupContentText = (TextView) findViewById(R.id.txt_qqgroupcontent);
 
 		// The QQ group rows and the joining hint appear only when GlobalState.imei holds the
-		// string "true"; the content row then shows GlobalState.cachedUrl.
+		// string "true"; the content row then shows GlobalState.cachedUrl, and a tap on the label
+		// or the content row copies it.
 		if(null!=GlobalState.imei&&GlobalState.imei.equals("true")){
 			qqGroupText.setVisibility(View.VISIBLE);
 			qqGroupContentText.setVisibility(View.VISIBLE);
 			qqGroupContentText.setText(GlobalState.cachedUrl);
 			inGroupText.setVisibility(View.VISIBLE);
+			enableGroupCopy();
 		}
+	}
+
+	/*
+	 * Lets a tap on either QQ group row copy the group text. With nothing to copy the rows stay
+	 * plain, so that no tap can replace the clipboard with an empty entry.
+	 */
+	private void enableGroupCopy() {
+		if (getGroupContent().equals("")) {
+			return;
+		}
+		OnClickListener copyListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyGroupContent();
+			}
+		};
+		qqGroupText.setOnClickListener(copyListener);
+		qqGroupContentText.setOnClickListener(copyListener);
+		// The underline shows that the row reacts to a tap.
+		qqGroupContentText.setPaintFlags(qqGroupContentText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// The group text as displayed, without surrounding whitespace.
+	private String getGroupContent() {
+		return qqGroupContentText.getText().toString().trim();
+	}
+
+	private void copyGroupContent() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					GROUP_CLIP_LABEL, getGroupContent()));
+			showCopyToast("已复制到剪贴板");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCopyToast("复制失败，请手动输入");
+		}
+	}
+
+	private void showCopyToast(String message) {
+		if (null != copyToast) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	private void showResult() {
